When loading the class's groups fails, the student-group screen handles it badly. A pull-to-refresh spinner never stops, because it only ends when the ungrouped-student count arrives. On a first open the list stays blank even when groups are cached on the device. The empty-state footer is never updated. If the ungrouped-student callback brings no list at all, the screen crashes while showing the count.

The screen should instead:
- always end the refresh,
- show the cached groups, or the empty footer, when nothing new arrives,
- show a count of zero rather than crashing.

Today a group load reaches the screen through onSucceed, which passes the list to setViewData. setViewData fills mList, falling back to the list stored under "grouplist" when the response is empty. It then asks the presenter for the ungrouped members. That second request ends in unGroupMemberList, the only place mPtrFrame.refreshComplete() is called. onFailed and onEmptyView have empty bodies, so any request that ends through them leaves the screen exactly as it was.

The pull-to-refresh handler only calls getPresenter().getAllGroupList(). If that request fails, setViewData never runs and the ungrouped request is never issued. unGroupMemberList is never reached and the refresh indicator spins forever. Example: the user pulls to refresh while offline. Today the spinner stays up until the user leaves the screen. With the new code, onFailed stops it, and the list keeps whatever groups it was already showing.

The same gap hurts a first open. onCreate shows the loading dialog and asks for the groups. The presenter's error callback probably dismisses the dialog, but nothing fills the list. Example: "grouplist" holds three groups from an earlier visit and the request fails. Today the screen shows only the header row, and the footer is left as it was inflated. With the new code, the three cached groups are shown and mNoDataView is set to GONE. If the cache is empty as well, the footer becomes VISIBLE, so the user sees "点击右上角新建一个小组吧" instead of an unexplained blank list.

I put this in one private helper that both onFailed and onEmptyView call. I am not routing failures through setViewData(null). setViewData reads the cache, but it always issues getAllUNGroupList as well. After a failure that would start a second request the user did not ask for. It would also leave the refresh waiting on yet another network round-trip.

The helper reads the cache only when mList is empty. If groups are already on screen, they are the freshest data the screen has. Swapping them for the cache after a failed refresh could show older groups than before. The cache lookup itself moves into a second small helper, so setViewData and the failure path use the same TypeToken and the same "grouplist" key. The stored format and the key stay as they are.

unGroupMemberList calls clazzMemberEntities.size() directly. A presenter that gets a successful but empty body may hand over null, and then the screen crashes just as the refresh finishes. I treat null as zero members. For example, null now shows "学员: 0人", and three members still show "学员: 3人". refreshComplete() is still called first, so the spinner stops in both cases.

Edge cases:
- onFailed may arrive after the ungrouped request rather than the group request. The presenter probably uses the same failure callback for both, which still has to be checked. In that case setViewData has already loaded mList from the response or the cache, so the helper only ends the refresh and refreshes the footer state. That is harmless.
- refreshComplete() on a frame that is not refreshing should be a no-op. That matters for a first-load failure, where no pull is in progress.
- mPtrFrame, mAdapter and mNoDataView are all set up in initView before the first request goes out, so the failure path can rely on them.

Two comments describe the old arrangement. One, next to the pull-to-refresh handler, says only unGroupMemberList stops the indicator. The other, in setViewData, says the ungrouped request's success is what ends the refresh. Both need to mention the new failure path, and the unGroupMemberList doc should mention the null case.

A test should pin down several cases:
- a failed pull-to-refresh ends with the frame no longer refreshing;
- a first-load failure with a non-empty cache shows those groups and hides the footer;
- a failure with an empty cache shows the footer;
- a failure while groups are already listed leaves mList untouched;
- unGroupMemberList(null) sets "学员: 0人" without throwing.

@@ -236,7 +236,8 @@
 
         mUngroupNumberTv = (TextView) headerView.findViewById(R.id.ungroup_number_tv);
         // A pull-to-refresh only re-requests the groups. The refresh indicator is stopped in
-        // unGroupMemberList, after the follow-up ungrouped request returns.
+        // unGroupMemberList, after the follow-up ungrouped request returns, or in onFailed /
+        // onEmptyView when a request ends without new data.
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -274,16 +275,14 @@
     @Override
     public void setViewData(List<GroupItemBean> o) {
         if (EmptyUtil.isEmpty(o)) {
-            Type type = new TypeToken<List<GroupItemBean>>() {
-            }.getType();
-            o = PreferencesUtils.getInstance().getDataList("grouplist", type);
+            o = readCachedGroups();
         }
 
         mList.clear();
         if (!EmptyUtil.isEmpty(o))
             mList.addAll(o);
         // The ungrouped-member request is issued after every group load, and its success callback
-        // is what ends the pull-to-refresh.
+        // ends the pull-to-refresh; a failed request ends it in onFailed instead.
         getPresenter().getAllUNGroupList();
         mAdapter.notifyDataSetChanged();
         // The footer is visible only when no groups were loaded from the server or the cache.
@@ -316,12 +315,38 @@
 
     @Override
     public void onFailed() {
-
+        finishWithoutData();
     }
 
     @Override
     public void onEmptyView() {
-
+        finishWithoutData();
+    }
+
+    /**
+     * Reads the groups cached under "grouplist"; the result may be null or empty.
+     */
+    private List<GroupItemBean> readCachedGroups() {
+        Type type = new TypeToken<List<GroupItemBean>>() {
+        }.getType();
+        return PreferencesUtils.getInstance().getDataList("grouplist", type);
+    }
+
+    /**
+     * Ends a request that brought no new groups: stops the pull-to-refresh, shows the cached groups
+     * only if nothing is listed yet, and updates the empty footer. It does not issue the
+     * ungrouped-member request, so a failure never triggers another network call.
+     */
+    private void finishWithoutData() {
+        mPtrFrame.refreshComplete();
+        if (EmptyUtil.isEmpty(mList)) {
+            List<GroupItemBean> cached = readCachedGroups();
+            if (!EmptyUtil.isEmpty(cached)) {
+                mList.addAll(cached);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mNoDataView.setVisibility(EmptyUtil.isEmpty(mList) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,10 +362,12 @@
     }
 
     /**
-     * The presenter calls this with the ungrouped members; for example, 3 members shows "学员: 3人".
+     * The presenter calls this with the ungrouped members; for example, 3 members shows "学员: 3人",
+     * and a null list is counted as no members, showing "学员: 0人".
      */
     public void unGroupMemberList(List<ClazzMemberEntity> clazzMemberEntities) {
         mPtrFrame.refreshComplete();
-        mUngroupNumberTv.setText("学员: " + clazzMemberEntities.size() + "人");
+        int count = clazzMemberEntities == null ? 0 : clazzMemberEntities.size();
+        mUngroupNumberTv.setText("学员: " + count + "人");
     }
 }
